The interstitial dialog test claims the dialog takes its orientation from the image, but it only checks a landscape image. That image is sent with an orientation extra of 2, so the test would still pass if the dialog simply followed the extra. It needs a case with a portrait image, with the image setup shared so both cases build the same intent.

Today `interstitialDialogTakesItsOrientationFromTheImageAndCancels` creates a 400 by 240 bitmap and saves it with `Constants.saveToInternalSorage` under "interstitial"/"ad". It then builds an intent for `InterstitialDialog` with the package, dir, image name and `putExtra("orientation", 2)`, and asserts `SCREEN_ORIENTATION_LANDSCAPE`. The comment "Wider than tall, so the dialog asks for landscape" and the method name say the image decides. But the extra is 2 as well, and 2 plausibly stands for landscape. An implementation that ignores the image and reads only the extra would produce the same result, so this one case cannot tell the two rules apart.

The sharpest way to separate them is to keep the extra fixed at 2 and flip the image. A 240 by 400 bitmap is taller than wide, so under the image rule the dialog should ask for `SCREEN_ORIENTATION_PORTRAIT`. Under an extra-based rule it would still ask for landscape. So for a 400 by 240 image both rules give landscape, while for a 240 by 400 image the image rule gives portrait and the extra rule gives landscape. I could instead vary the extra and keep the landscape image. That would show the extra is ignored, but not that the image is actually measured. The portrait image checks the behaviour the name promises.

Copying the bitmap, save and intent lines into a second test would duplicate four lines. I would rather pull them into a small private helper that takes a width and height and returns the intent. The existing test then becomes `interstitial(400, 240)` and keeps every assertion it has now. That includes the later `putExtra("imagename", "missing")` check on the same intent, which still works because the helper returns a plain mutable `Intent`. The helper hard-codes the extra at 2 on purpose, and its comment says why, so nobody later "fixes" it to match the image.

The new test sits right after the existing one as its own method. It is not folded into the landscape method, so a failure points plainly at the portrait path. It also clicks `InterstitialLayout.CANCEL_BUTTON_ID` on `ShadowDialog.getLatestDialog()` and checks `isFinishing()`, just as the landscape case does. That confirms the portrait layout still carries the cancel button. Reusing the file name "ad" is safe because each test starts from a fresh application under the runner. `setUp` calls `Ads.reset()` anyway.

Nothing outside the test changes, and no existing check is dropped or loosened. The helper is private and the new method is an additional `@Test`. The portrait constant comes from `ActivityInfo`, which is already imported, so no new imports are needed.

@@ -188,13 +188,19 @@
 		assertEquals(2, RateApp.getCounter(activity));
 	}
 
+	private Intent interstitial(int width, int height) {
+		// Saves an image of the given size and builds the intent that shows it. The orientation
+		// extra stays 2 for every image, so only the image can change what the dialog asks for.
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Constants.saveToInternalSorage(activity, image, "interstitial", "ad");
+		return new Intent(activity, InterstitialDialog.class).putExtra("pkgname", "com.example.skyjump")
+				.putExtra("dir", "interstitial").putExtra("imagename", "ad").putExtra("orientation", 2);
+	}
+
 	@Test
 	public void interstitialDialogTakesItsOrientationFromTheImageAndCancels() {
 		// Wider than tall, so the dialog asks for landscape.
-		Bitmap landscape = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
-		Constants.saveToInternalSorage(activity, landscape, "interstitial", "ad");
-		Intent intent = new Intent(activity, InterstitialDialog.class).putExtra("pkgname", "com.example.skyjump")
-				.putExtra("dir", "interstitial").putExtra("imagename", "ad").putExtra("orientation", 2);
+		Intent intent = interstitial(400, 240);
 		InterstitialDialog dialog = Robolectric.buildActivity(InterstitialDialog.class, intent).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dialog.getRequestedOrientation());
 		ShadowDialog.getLatestDialog().findViewById(InterstitialLayout.CANCEL_BUTTON_ID).performClick();
@@ -203,6 +209,17 @@
 		// With no image file of that name, the activity finishes at once.
 		intent.putExtra("imagename", "missing");
 		assertTrue(Robolectric.buildActivity(InterstitialDialog.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void interstitialDialogTakesPortraitFromATallImage() {
+		// Taller than wide, so the dialog asks for portrait even though the orientation extra is
+		// the same 2 the landscape case passes.
+		InterstitialDialog dialog = Robolectric.buildActivity(InterstitialDialog.class, interstitial(240, 400))
+				.setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dialog.getRequestedOrientation());
+		ShadowDialog.getLatestDialog().findViewById(InterstitialLayout.CANCEL_BUTTON_ID).performClick();
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
